When the configured `redirectUri` is not itself covered by the `anonymousUri` pattern, an unauthenticated visitor can never reach the login page. Every request for it is redirected back to the same page, so the browser loops until it gives up. The redirect target should always be reachable without a session, whatever the pattern says, including when `redirectUri` carries a query string or fragment.

When there is no user attribute in the session, `doFilter` strips the context path from the request URI and matches it against `anonymousUri`. Anything that does not match is sent to `contextPath + redirectUri`. The filter never checks whether the request is already for that target, so correctness depends on the administrator writing a pattern that happens to cover the login page.

Take a context path of "/app", `redirectUri` "/login?from=x" and `anonymousUri` "^/public/". An anonymous request for /app/public/a.css is reduced to "/public/a.css", matches, and passes. Then the browser follows a redirect to /app/login?from=x. `getRequestURI` returns "/app/login", which is reduced to "/login". That does not match, so the response is another redirect to /app/login?from=x. The cycle repeats until the browser stops it. Even a careful pattern such as "^/login$" is easy to get wrong, and the filter gives no hint why the page is unreachable.

I want the filter itself to let the redirect target through. The comparison has to use the path part of `redirectUri`, because `getRequestURI` never includes a query string, while a configured `redirectUri` may well contain one. A small static helper cuts the value at the first '?' or '#', whichever comes first. I compare the reduced request URI with that path using exact string equality, not a prefix or pattern check. That way only the page the filter actually sends people to is exempt, nothing beneath it. With the example above, "/login" equals the stripped "/login" and the request goes down the chain. A request for "/login/other" or "/private" still fails both checks and is redirected as before.

I considered doing the stripping once in `init` and storing the result in a field. The helper is trivial, though, and calling it next to the check keeps the fix in one readable spot in `doFilter`. `redirectUri` is always non-null in that branch, because it is assigned in the same `try` block as `anonymousUri`, and the branch only runs when `anonymousUri` is non-null. The condition tests the equality first and falls back to `anonymousUri.match(uri)`, so every URI that passes today still passes. Authenticated requests, disabled filters and the redirect location itself are unchanged.

A test should configure a pattern that does not match the login path and check several things. A session-less request for the redirect target must reach the chain rather than produce a redirect. The same must hold when `redirectUri` has a query string. A neighbouring path such as "/login2" must still be redirected.

@@ -56,6 +56,22 @@
     	
     }
 
+    /**
+     * Returns the path part of the given uri, without query string and
+     * fragment, so it can be compared with HttpServletRequest.getRequestURI().
+     */
+    private static String stripQuery(String uri)
+    {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return uri.substring(0, end);
+    }
+
     public void doFilter(ServletRequest req, ServletResponse resp,
         FilterChain chain) throws IOException, ServletException
     {
@@ -78,7 +94,9 @@
             // application-relative path. For example, /app/public/x becomes /public/x.
             if (uri.startsWith(contextPath))
                 uri = uri.substring(contextPath.length());
-            if (anonymousUri.match(uri))
+            // The redirect target itself must always be reachable, otherwise a
+            // redirectUri not covered by anonymousUri redirects to itself forever.
+            if (uri.equals(stripQuery(redirectUri)) || anonymousUri.match(uri))
 			{
 					// Anonymous access is allowed
                 chain.doFilter(req, resp);
